Mobs treat this door as open air when they plan paths, even when it is shut. A closed door then looks passable: mobs route straight into it and stall against it. Mobs that know how to open doors are never told a door is in the way.

The door should report its real state to pathfinding, the way other wooden doors do. When it is open it should count as an open doorway. When it is closed it should count as a closed wooden door. The file's header description should stop saying the door is open to pathfinding in every state.

Today the door overrides `getAiPathNodeType` and returns `PathNodeType.OPEN` unconditionally. It ignores the block state, the reader, the position and the mob. The comment beside it says this on purpose: pathfinding mobs treat it as passable in every state. The header comment at the top of the file repeats the claim. The method also has no `@Override` annotation. If the hook's signature ever drifted, it would silently become an unrelated method instead of failing to compile.

The trouble is that "passable in every state" is only true when the door is open. A closed door still has a full collision shape, because the class keeps the inherited door behaviour for shape and interaction. So a mob that plans a route through a closed one reaches the door, cannot move, and keeps re-planning the same route.

The pathfinder also never learns that a door is there. Goals that look for closed doors to open them, or that react to doors along a route, probably read the node type. `OPEN` hides the door from them completely. The result is a door that blocks movement but is invisible to the logic meant to handle doors.

The state needed to tell the two cases apart is already on the block. `CustomBlock` extends `DoorBlock`, so the state carries the door's open flag, `DoorBlock.field_176519_b`. The file already reads block state properties with `func_177229_b`, as in the drop logic that checks the half property. So reading the open flag the same way fits the file's style and needs no new import: both `DoorBlock` and `PathNodeType` are already imported.

For the two results I pick the node types that describe doors rather than generic terrain. An open door becomes `PathNodeType.DOOR_OPEN`. A closed door becomes `PathNodeType.DOOR_WOOD_CLOSED`. The wooden variant is right because the constructor fixes the material as `Material.field_151575_d`, the wooden material. The material cannot change per state, so checking it at runtime would add nothing.

I consider two alternatives. The first is to delete the override and rely on the default path logic for doors. That probably yields the same answer, since the default logic likely recognises `DoorBlock` subclasses by their open flag and material. But it makes the block's behaviour depend on fallback code I would still have to check, and the intent would no longer be written down next to the block. The second is to keep `OPEN` for the open state, which is the smallest possible difference. I prefer `DOOR_OPEN`, because a goal that cares about doors along a route can then still see the door when it is open.

Both halves of a door keep the same open flag: opening the door updates the upper and lower blocks together. So the new logic does not need to look at `field_208163_P` the way the drop logic does. Either half answers correctly on its own, and a pathfinder sampling the upper block at head height gets the same verdict as one sampling the lower block.

The `entity` parameter may be null when the question is asked without a specific mob. The new code never touches it, so null stays harmless, just as it is today. The `world` and `pos` arguments also stay unused, since everything needed is in `state`.

Two example states show the difference. A closed lower half, with the open flag false, returns `OPEN` today and `DOOR_WOOD_CLOSED` afterwards. An open upper half, with the open flag true, returns `OPEN` today and `DOOR_OPEN` afterwards. No state keeps its old answer, which is expected: the old answer was only meant to be right for the open case, and even there `DOOR_OPEN` says more.

Beyond the method itself, two comments must change because they become false. The comment inside the method must describe the state-dependent result, and the file header must stop claiming the door reports an open node type in every state. The drop logic, the render layer setup, the registration in `initElements` and the injected `block` field are untouched. The test suite iterates over `GresocDoorBlock.block` alongside the other doors and still gets the same `Block` instance. A test should pin down this method for the door's default state, which is closed, and for that state with the open flag set, expecting `DOOR_WOOD_CLOSED` and `DOOR_OPEN` respectively. It should check both halves, so the shared-flag reasoning is verified rather than assumed.

@@ -1,8 +1,8 @@
 /*
  * Defines a door block and its block item. The client setup hook assigns the block a render layer.
- * The block keeps the inherited door behaviour, reports an open path node type to mob pathfinding
- * in every state, and drops items only from its lower half, so breaking a two-block door yields a
- * single drop.
+ * The block keeps the inherited door behaviour, reports a path node type to mob pathfinding that
+ * follows the door's open state (an open door is an open doorway, a closed one is a closed wooden
+ * door), and drops items only from its lower half, so breaking a two-block door yields a single drop.
  */
 package net.mcreator.tmb.block;
 
@@ -72,10 +72,13 @@
 			this.setRegistryName("gresoc_door");
 		}
 
+		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			// Returns OPEN whether the door is open or closed, so pathfinding mobs treat it as
-			// passable in every state.
-			return PathNodeType.OPEN;
+			// Both halves carry the same open flag, so either half answers for the whole door. An open
+			// door is reported as an open doorway. A closed one is reported as a closed wooden door
+			// (the material set in the constructor), so mobs do not plan routes straight through it
+			// and goals that open doors can still find it.
+			return state.func_177229_b(DoorBlock.field_176519_b) ? PathNodeType.DOOR_OPEN : PathNodeType.DOOR_WOOD_CLOSED;
 		}
 
 		@Override
